Markdown normalisation treats equivalent spellings of a line differently. A line `**[abc]**` gets its bold moved inside the bracket, but `__[abc]__`, or either form after one leading space, does not. A quote written ` > a` keeps the space that `> a` loses. Bold underscores can also be rewritten in a place where they form no pair, just because the same characters are a pair elsewhere in the note.

Equivalent spellings should normalise alike, including underscore bold inside a bold bracket, which should come out as if typed with stars. No line's result should depend on another line.

The normalising method is a chain of text rewrites, and what goes wrong comes mostly from their order. Today the bracket step runs first, then the underscore step, then the removal of single leading spaces. The bracket step looks for a newline directly followed by `**[`, so it only sees lines that are already in their final shape. The two later steps can produce exactly that shape, but by then nobody looks for it any more.

Take the line `__[abc]__`. The bracket pattern finds nothing because there are no stars yet. The underscore loop then turns the line into `**[abc]**`, and that is how it leaves the method. Had the user typed the stars, the same line would have become `[**abc**]`. The line ` **[abc]**` has the same fate for a different reason: the space sits between the newline and the stars, so the pattern misses it, and the later replacement of newline, space, star strips the space and again leaves `**[abc]**`.

The quote replacements have a small version of the same fault. The one that drops the space after `>` runs before the one that drops the space in front of it. For ` > a` the first finds no newline directly followed by `>`, and the second then yields `> a`. The plain `> a` comes out as `>a`. The existing comment even records this result, but I see no reason to want it: the point of the pair is evidently to arrive at a single form, and whatever reads the line next probably expects that form.

The fourth weakness is in how the underscore loop writes its result. It finds a pair by position but then calls `replace` on the whole string, which changes every occurrence of those characters. Consider a note whose first line is `____a__` and whose second is `__a__`. On the first line the matcher takes the four underscores as an empty pair and skips them, and what remains holds no pair. On the second it finds `__a__`, and the global replace also hits the tail of the first line, giving `__**a**` there. With the second line deleted, the first would stay as typed. A line should not change its look because of its neighbour.

The order I want is underscores, then spaces, then brackets. Each step then works on what the earlier ones have settled. `__[abc]__` becomes `**[abc]**` and then `[**abc**]`; ` **[abc]**` loses its space and then becomes `[**abc**]`; and a line with both the space and the underscores ends in the same place. Within the spaces step I swap the two quote replacements, so ` > a` goes to `> a` and then to `>a`.

An alternative is to leave the order alone and widen the bracket pattern to accept an optional space and either marker. That would put knowledge of the other two steps into one expression, and the next equivalent spelling would need yet another branch. Running the bracket step a second time at the end would not be enough, because the first run would still move the outer bold of a line like `**[a __b__]**` before its inner underscores are converted. Moving it is simpler, and nothing the bracket step writes needs the space replacements afterwards, since its output starts with a newline and `[` with no space between them.

For the underscore loop I use `appendReplacement` and `appendTail`, which rewrite only the matched span. Skipped empty pairs need no extra handling, because the next append, or the tail, copies everything since the last one. The replacement text has to go through `Matcher.quoteReplacement`: `replace` takes its argument literally, while `appendReplacement` gives dollar signs and backslashes a meaning, so a note containing `__$5__` would otherwise throw. I use `StringBuffer` because that is the type `appendReplacement` has always accepted, including on older Android versions.

The bracket loop gets the same treatment where it now stands. There the global replace does no harm, since the matched text begins with a newline and any other occurrence of it is a match in its own right. Still, two neighbouring loops doing the same job in different ways would invite someone to copy the wrong one. Its two exits stay: empty brackets, with a match length of 7, and contents that already hold `**`.

That second exit brings one further visible difference. For `**[a __b__]**` the present lines move the outer bold first and then convert the inner pair, which gives `[**a **b****]`, a run of four stars that pairs up with nothing sensible. With underscores converted first, the contents already hold `**`, so the line stays `**[a **b**]**`. That is exactly what the line typed with stars throughout gets today, so the two spellings agree.

I leave the single-pass nature of the space replacements alone. A marker after two spaces is still untouched, and `>  a` keeps one of its two spaces. Deeper indentation may well carry meaning for nested lists, so stripping more would be a separate decision. The `Typesetter` class calls `parse` and walks the resulting paragraphs; the signature it relies on does not move, and no step here creates or removes a newline.

A test should go through `parse` or the normalised text and pin each pair of spellings to one result: `__[abc]__`, ` **[abc]**` and ` __[abc]__` against `**[abc]**`, and ` > a` against `> a`. It should also hold `____a__` fixed next to a line `__a__`, and check that `__$5__` comes out as `**$5**`. Cases for `**[]**` and for a bracket that already contains stars would guard the two exits now that the loop sits at the end.

@@ -1,6 +1,7 @@
 /*
  * Turns a markdown string into one MarkdownParagraph per line. normalizeMarkdown first rewrites
- * some bold forms and leading spaces. parse then splits the result on newlines, keeping a trailing
+ * underscore bold, leading spaces and bold brackets, in that order. parse then splits the result
+ * on newlines, keeping a trailing
  * empty line, and gives every line its own newline. It runs each line through NoteTextUtils, and
  * wraps every TaskQueue it gets back with the same sizes, colour, indents and fromType.
  */
@@ -20,26 +21,16 @@
     /**
      * Prepends a newline so the first line can match the line-start patterns and replacements, and
      * removes it again before returning. Null or empty input comes back unchanged.
+     * The order of the steps matters: underscore bold becomes star bold, then leading spaces go, and
+     * only then are bold brackets looked for, so equivalent spellings of a line end up the same.
      */
     private String normalizeMarkdown(String markdown) {
     	if(TextUtils.isEmpty(markdown)) return markdown;
         markdown = "\n" + markdown;
-        // Moves bold markers inside a bracket at a line start, so a line '**[abc]**' becomes
-        // '[**abc**]'. sub runs from index 4 to length minus 3, here 'abc'. Empty brackets (match
-        // length 7) and contents that already hold '**' are left alone.
-        Pattern boldPattern = Pattern.compile("(\n)(\\*\\*\\[)(.*?)(\\]\\*\\*)");
-        Matcher m = boldPattern.matcher(markdown);
-        while (m.find()) {
-            String r = markdown.substring(m.start(), m.end());
-            if (r.length() == 7) continue;
-            String sub = r.substring(4, r.length() - 3);
-            if (sub.contains("**")) continue;
-            String _r = "\n[**" + sub + "**]";
-            markdown = markdown.replace(r, _r);
-        }
-
-        // Turns each __text__ pair into **text**; replace changes every occurrence of the matched
-        // text in the string, not only this match.
+        // Turns each __text__ pair into **text**. Only the matched pair is rewritten, so the same
+        // characters elsewhere, like the '__a__' within '____a__', stay as they are. This runs first
+        // so that '__[abc]__' reaches the bracket step below as '**[abc]**'.
+        StringBuffer underscoreOut = new StringBuffer();
         Pattern boldPatternUnderscore = Pattern.compile("(__)(.*?)(__)");
         Matcher m_ = boldPatternUnderscore.matcher(markdown);
         while (m_.find()) {
@@ -48,19 +39,41 @@
             if (end - start == 4) continue;// skip empty pairs such as ____
             String r = markdown.substring(start, end);
             String _r = "**" + r.substring(2, r.length() - 2) + "**";
-            markdown = markdown.replace(r, _r);
+            m_.appendReplacement(underscoreOut, Matcher.quoteReplacement(_r));
         }
+        m_.appendTail(underscoreOut);
+        markdown = underscoreOut.toString();
 
         // Each replace removes one space at a line start before a marker, and '> ' also loses its
-        // space after '>'. Each is a single pass, so ' > a' ends up as '> a'.
+        // space after '>'. The space before '>' goes first, so '> a' and ' > a' both become '>a'.
+        // Each is a single pass: a marker after two spaces is not touched.
+        markdown = markdown.replace("\n >", "\n>");
         markdown = markdown.replace("\n> ", "\n>");
-        markdown = markdown.replace("\n >", "\n>");
         markdown = markdown.replace("\n [", "\n[");
 
         markdown = markdown.replace("\n *", "\n*");
         markdown = markdown.replace("\n -", "\n-");
         markdown = markdown.replace("\n +", "\n+");
         markdown = markdown.replace("\n #", "\n#");
+
+        // Moves bold markers inside a bracket at a line start, so a line '**[abc]**' becomes
+        // '[**abc**]'. sub runs from index 4 to length minus 3, here 'abc'. Empty brackets (match
+        // length 7) and contents that already hold '**' are left alone. This runs last because the
+        // steps above can bring a line into this form.
+        Pattern boldPattern = Pattern.compile("(\n)(\\*\\*\\[)(.*?)(\\]\\*\\*)");
+        Matcher m = boldPattern.matcher(markdown);
+        StringBuffer bracketOut = new StringBuffer();
+        while (m.find()) {
+            String r = m.group();
+            if (r.length() == 7) continue;
+            String sub = r.substring(4, r.length() - 3);
+            if (sub.contains("**")) continue;
+            String _r = "\n[**" + sub + "**]";
+            m.appendReplacement(bracketOut, Matcher.quoteReplacement(_r));
+        }
+        m.appendTail(bracketOut);
+        markdown = bracketOut.toString();
+
         markdown = markdown.substring(1, markdown.length());
         return markdown;
     }
